The yearly bank-account selection in getAllBalanceAccountBill gives unstable results. Accounts come back in no defined order, and the bill data attached to each account row comes from whichever bill the database returns first. Running it twice on the same data can therefore give different lists. It also fails outright when any bill of the year has no origin or no type, even if that bill is irrelevant to the PAY check. We want a stable account order, a defined representative bill per account (the earliest of the year), and tolerance of such incomplete bills.

Today getAllBalanceAccountBill joins the bank-type accounts to their bills of one financial year with an inner join. It selects billOrigin and billType from each bill, plus balanceAccountId, owner, balanceAccountType and balance from the account, so every row is one bill carrying its account's data. The rows are grouped by balanceAccountId with Collectors.groupingBy. Any account whose group contains a bill of forward origin and type PAY is skipped. For every other account, values.get(0) is added to the result.

Three weaknesses follow from those lines. The query has no ORDER BY, so the database may return the bills of an account in any order. values.get(0) is then an arbitrary bill of the year, and the billOrigin and billType on the returned row are arbitrary too. groupingBy collects into a HashMap, and the comment in the method already admits the account order is undefined.

The filter calls p.getValueAsString("billOrigin").equals(...). getValueAsString probably returns null for a null column. A single bill whose bill_origin is null would then throw a NullPointerException and fail the whole call. The same happens with a forward bill whose bill_type is null, because the && only reaches billType once the origin check has passed.

Here is a concrete example. Account A has bills (other, PAY, created Jan) and (other, RECEIVE, created Mar), and account B has one bill (other, PAY). Today the result holds A and B in hash order. A's row may show either (other, PAY) or (other, RECEIVE), depending on how the database happened to return them. After the change the result is always A then B, assuming A's id sorts first. A's row always carries (other, PAY), the January bill. If account C has a bill whose billOrigin is null, today the call throws. After the change that bill simply does not count as a forward PAY bill, and C is returned or skipped according to its other bills.

The cleanest place to fix ordering is the query itself. listBill in this file already shows the pattern: after the where conditions it chains orderBy().asc("b.create_time").asc("b.bill_id"), with bill_id breaking ties between equal times. I reuse that shape and put a.balance_account_id in front. Rows of one account then arrive together, accounts arrive in ascending id order, and inside an account the earliest bill comes first. The account column is probably named balance_account_id like the bill column b.balance_account_id that listBill already filters on, since the join is declared on the shared field name balanceAccountId. That still has to be checked against the entity definition.

Ordering in SQL is useless if the grouping step throws it away, so the HashMap from groupingBy has to go. I could pass a LinkedHashMap supplier to groupingBy. A small private helper that loops over the rows and uses computeIfAbsent into a LinkedHashMap reads more plainly, though. It also keeps the rule visible: accounts stay in first-appearance order and each list keeps query order. java.util.LinkedHashMap becomes a new import. ArrayList is already imported.

An alternative would be to sort the grouped entries in Java instead of in the query. That needs a comparator on account ids and another on bill creation time. Creation time is not among the selected bill fields, so it would have to be added to the select. That would change the shape of the returned rows, which callers may rely on. Sorting in the database avoids selecting anything new. The selected field lists stay exactly as they are, so each returned ValueMap keeps the same keys as today.

For the PAY check I turn the comparisons around so the constant is the receiver: BillOrigin.OriginType.forward.name().equals(value) and PayType.PAY.name().equals(value). A missing value then just fails to match. I move this into a small predicate, isForwardPayBill, plus hasForwardPayBill, which uses anyMatch over the group. That replaces the filter, findFirst and orElse(null) followed by a null check, and the loop body then says directly what it skips.

The meaning of the selection does not change. An account is still excluded exactly when it has at least one bill in the year with origin forward and type PAY. Accounts without any bill in the year are still absent because of the inner join. Only BANK accounts are still considered, through the unchanged balanceAccountType condition. The params map also sets billOrigin, which no condition uses. Removing it is outside this task, so it stays.

There is one small structural addition. When the query returns nothing, the method now returns the empty ValueMapList at once instead of grouping an empty list. The result for an empty year is the same as before: an empty ValueMapList. The only difference is that a null from super.list would no longer reach a stream call.

Comments need care. The groupingBy comment about undefined order becomes false and goes. The comment on values.get(0) has to say that the first row is now the earliest bill of the year, and its example changes from "adds its first row" to "adds its earliest row". The comment above the join gets a sentence on why the three sort keys are there. I also put a javadoc on the method stating the contract: which accounts appear, what each row carries, and that rows come in ascending balanceAccountId order.

Some edge cases remain. If two bills of one account share the same create_time, bill_id decides, so the representative is still fixed. If create_time is null on some bills, where they sort depends on the database's null ordering. That is still deterministic for a given database, which is enough here. The inner join guarantees balanceAccountId on every row, so the grouping map never gets a null key, which groupingBy would also have rejected.

A test should set up two BANK accounts with several bills in one year, given in a non-sorted insertion order. It should assert that the result lists the lower account id first, and that each row's billOrigin and billType match the bill with the smallest create_time. Another test should put a forward PAY bill on one account and assert that the account is excluded whatever position that bill has. A third should give an account a bill with a null billOrigin next to ordinary bills, and assert that the call succeeds and the account is still returned.

Callers see two differences, and both are what the task asks for. The order of the returned rows is now ascending by account id. The billOrigin and billType on each row now come from the earliest bill instead of an arbitrary one. The set of returned accounts and the keys on each row stay as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -236,6 +237,14 @@
         }
     }
 
+    /**
+     * Returns one row per bank-type balance account that has bills in the given financial year
+     * but no bill of forward origin with type PAY in that year. Each row carries the account's
+     * balanceAccountId, owner, balanceAccountType and balance together with the billOrigin and
+     * billType of the account's earliest bill of the year (by create time, then bill id). Rows
+     * come in ascending order of balanceAccountId, so repeated calls over the same data give the
+     * same list.
+     */
     @Override
     public ValueMapList getAllBalanceAccountBill(Integer year) {
         BeanEntityDef balanceAccountBillEntity = super.getEntityDef("fee_balance_account_bill");
@@ -257,27 +266,61 @@
         selectBuilder.bindFields("a", BeanDefUtils.includeField(balanceAccountEntity.getFieldList(), "balanceAccountId","owner","balanceAccountType",
                 "balance"));
         // The inner join leaves out accounts that have no bill in the year, so they never reach
-        // the result.
+        // the result. Sorting by account id keeps the rows of one account together and fixes the
+        // order of accounts; within an account, create_time and then bill_id fix which bill
+        // comes first even when times tie.
         selectBuilder.from("a",balanceAccountEntity).innerJoinOn("b",balanceAccountBillEntity,
                 "balanceAccountId")
         .where().and("b.financial_year", ConditionBuilder.ConditionType.EQUALS,"year")
-                .and("a.balance_account_type", ConditionBuilder.ConditionType.EQUALS,"balanceAccountType");
+                .and("a.balance_account_type", ConditionBuilder.ConditionType.EQUALS,"balanceAccountType")
+                .orderBy()
+                .asc("a.balance_account_id")
+                .asc("b.create_time")
+                .asc("b.bill_id");
         ValueMapList list = super.list(selectBuilder.build());
-        // groupingBy collects into a HashMap, so the order of accounts in the result is not
-        // defined.
-        Map<String,List<ValueMap>> balanceAccountMap = list.stream().collect(Collectors.groupingBy(p -> p.getValueAsString("balanceAccountId"), Collectors.toList()));
         ValueMapList resultList =new ValueMapList();
+        if (CollectionUtils.isEmpty(list)) {
+            return resultList;
+        }
+        Map<String,List<ValueMap>> balanceAccountMap = groupByBalanceAccount(list);
         // Only accounts without a forward-origin PAY bill are returned
         for (Map.Entry<String, List<ValueMap>> entry : balanceAccountMap.entrySet()) {
             List<ValueMap> values = entry.getValue();
-            ValueMap valueMap = values.stream().filter(p -> p.getValueAsString("billOrigin").equals(BillOrigin.OriginType.forward.name()) &&
-                    p.getValueAsString("billType").equals(PayType.PAY.name())).findFirst().orElse(null);
-            if(valueMap!=null) continue;
-            // The first row of the group stands for the account, e.g. account X with rows
-            // (forward, PAY) and (other, PAY) is skipped, while account Y with only non-forward
-            // rows adds its first row.
+            if (hasForwardPayBill(values)) {
+                continue;
+            }
+            // The first row of the group is the account's earliest bill of the year and stands
+            // for the account, e.g. account X with rows (forward, PAY) and (other, PAY) is
+            // skipped, while account Y with only non-forward rows adds its earliest row.
             resultList.add(values.get(0));
         }
         return resultList;
     }
+
+    /**
+     * Groups query rows by balanceAccountId. The LinkedHashMap keeps the accounts in the order in
+     * which they first appear and each list keeps its rows in query order, so the sorting done by
+     * the query carries over to the result.
+     */
+    private Map<String, List<ValueMap>> groupByBalanceAccount(ValueMapList rows) {
+        Map<String, List<ValueMap>> grouped = new LinkedHashMap<>();
+        for (ValueMap row : rows) {
+            String balanceAccountId = row.getValueAsString("balanceAccountId");
+            grouped.computeIfAbsent(balanceAccountId, k -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether any of the rows is a bill of forward origin with type PAY. A row whose
+     * billOrigin or billType is missing simply does not match instead of failing the whole call.
+     */
+    private boolean hasForwardPayBill(List<ValueMap> rows) {
+        return rows.stream().anyMatch(this::isForwardPayBill);
+    }
+
+    private boolean isForwardPayBill(ValueMap row) {
+        return BillOrigin.OriginType.forward.name().equals(row.getValueAsString("billOrigin"))
+                && PayType.PAY.name().equals(row.getValueAsString("billType"));
+    }
 }
